UpdateVacancyUseCase.setVisibility mixes up its failure cases. If the server accepts the new visibility but the local write fails, the row is stored as unsynchronized, although nothing is left to send. If the network call fails and storing the requested visibility fails too, the caller receives the storage error and never sees the network failure on its own. A row should be marked unsynchronized only when the request itself failed. A storage problem during recovery must not replace the first error. The requested visibility should still be kept locally in both cases, and the snackbars should stay as they are.

setVisibility calls repo.setVisibility, shows a snackbar for success or error, and then writes the result to the local row inside flatMapCompletable. A single onErrorResumeNext sits at the very end of that chain. It catches whatever went wrong above it, calls updateLocalModel with isSynchronized set to false, and then returns the caught error through andThen. That handler cannot tell a failed request from a failed local write, and this is the cause of the first problem.

Suppose the call is made for localId 7, the server answers with hasApplication false, and the first dao.update fails with an SQLiteException. The present handler writes row 7 again with the requested visibility and isSynchronized false. If this second write succeeds, the row claims that the server still has to be told, although it has already accepted the change. Whatever reads that flag probably sends the visibility again. With the new code the same input leads to a second write with isSynchronized true, and the caller still receives the SQLiteException.

The second problem is in how the recovery write is joined to the error. andThen subscribes to Completable.error(error) only if the write completes. If repo.setVisibility fails with an IOException and the recovery dao.update then fails with an SQLiteException, the caller gets the SQLiteException and the IOException is gone. There is a variant of this: updateLocalModel calls dao.getById while the Completable is being built, so an exception from that read is thrown inside the onErrorResumeNext lambda. RxJava then delivers a CompositeException that holds both errors, and a caller that checks for IOException does not recognise it.

I therefore split the recovery by its origin. A handler directly after doOnError deals with the failed request and stores the visibility as unsynchronized. It rethrows with Single.error, so flatMapCompletable never runs for that case. A second handler is attached to the local write inside flatMapCompletable and stores the visibility as synchronized. Because the first handler comes after doOnError, the error snackbar still appears before the recovery write, as it does today, and a failing local write still shows no error snackbar.

A simpler option is to move the existing handler up and let local failures pass straight through. I decide against that, because the row would then keep its old visibility after the server has accepted the new one. Today the second write can still save the requested value when the first one fails, and I want to keep that chance and correct only the flag. Using one shared handler with a mutable variable that records whether the server answered would also work, but that state would be shared between subscriptions, and two separate handlers are easier to follow.

Both handlers need the same guarantee, so they share a small private function, keepRequestedVisibility. It runs the recovery write through updateLocalModel and turns a failure of that write into completion, which means that andThen always reaches the original error. I do not want to drop the storage failure silently, so it is attached to the original error with addSuppressed. The Kotlin extension ignores an attempt to suppress an exception with itself, which matters if both writes happen to fail with the same instance.

That guarantee only holds if updateLocalModel reports every failure through its Completable. For this reason its body goes into Completable.defer, so an exception from dao.getById or updateModel becomes an onError signal. The side effect is that the row is read at subscription and not when the Completable is built. This also applies to the other callers of updateLocalModel, and it suits them, since the transform then works on the row as it is at the time of the write. A null localId or a missing row still completes without writing.

The conversion of result.data into VacancyParams also has to move. At present it happens before updateLocalModel is called, and the outer handler catches an exception from it. Once that outer handler is gone, such an exception would skip the local recovery. Doing the conversion inside the transform places it under the inner handler. When result.data is null, the stored params still just take the requested visibility. The hasApplication branch returns earlier and writes nothing, as before.

The signature of setVisibility and the constructor stay the same, so UseCaseModule and the view models that receive the use case need no change. Tests should pin down four cases: a failed request with a working dao stores false and emits the request error; a failed request with a failing dao.update, or with a throwing dao.getById, still emits that same error instance with the storage error suppressed; an accepted request whose first write fails stores true on the second write and emits the first write's error; and an accepted request with hasApplication true touches no row.

@@ -3,7 +3,8 @@
  * local VacanciesDao rows. Changes to the publish date and to visibility call the network first.
  * They then rewrite the stored row found by localId, using a transform over VacancyParams, and
  * mark it synchronized. The standalone setVisibility path also shows snackbars. On failure it
- * stores the requested visibility as unsynchronized and then rethrows the error.
+ * tries to store the requested visibility, as unsynchronized only when the request itself failed,
+ * and then rethrows the first error even if that store fails too.
  */
 package com.melrazo.core.data.usecase
 
@@ -54,33 +55,54 @@
         .toSingleDefault(updatedModel ?: model.copy(visibility = visibility))
 
     /**
-     * The snackbars cover only the network call, while any failure, network or local, reaches
-     * onErrorResumeNext.
+     * The snackbars cover only the network call. When that call fails, the requested visibility is
+     * kept as unsynchronized. When the local write fails after the server has accepted the change,
+     * it is kept as synchronized, since nothing is left to send. Both cases end with the error that
+     * came first.
      */
     fun setVisibility(id: String, localId: Long, visibility: VisibilityType): Completable =
         repo.setVisibility(id, visibility)
             .doOnSuccess(this::showSuccessSnackbarIfNeeded)
             .doOnError(this::showErrorSnackbar)
+            .onErrorResumeNext { error: Throwable ->
+                // The request failed, so keep the requested visibility locally as unsynchronized
+                keepRequestedVisibility(localId, false, visibility, error)
+                    .andThen(Single.error<VacancyVisibilityModel>(error))
+            }
             .flatMapCompletable { result ->
                 if (result.hasApplication)
                     // When the result reports hasApplication, the local row is left untouched.
                     return@flatMapCompletable Completable.complete()
-                val params = result.data?.let { VacancyParams(it) }
-                updateLocalModel(localId, true) { if (params != null) params else it.copy(visibility = visibility) }
-            }
-            // Keep the requested visibility locally as unsynchronized, then propagate the error
-            .onErrorResumeNext { error ->
-                updateLocalModel(localId, false) { it.copy(visibility = visibility) }.andThen(Completable.error(error))
+                updateLocalModel(localId, true) { stored ->
+                    result.data?.let { VacancyParams(it) } ?: stored.copy(visibility = visibility)
+                }.onErrorResumeNext { error ->
+                    // The server already has the new visibility, so the row stays synchronized
+                    keepRequestedVisibility(localId, true, visibility, error).andThen(Completable.error(error))
+                }
             }
 
     /**
      * Completes without writing when localId is null or no row is found for it.
      */
     private fun updateLocalModel(localId: Long?, isSynchronized: Boolean, transform: (VacancyParams) -> VacancyParams): Completable =
-        localId
-            ?.let { dao.getById(it) }
-            ?.updateModel(isSynchronized, transform)
-            ?.let { dao.update(it) }
-            ?: Completable.complete()
+        // Deferred so that a failing read is signalled by the Completable and not thrown while building it
+        Completable.defer {
+            localId
+                ?.let { dao.getById(it) }
+                ?.updateModel(isSynchronized, transform)
+                ?.let { dao.update(it) }
+                ?: Completable.complete()
+        }
+
+    /**
+     * Always completes, so the caller can go on to emit the given error. A failure of this write is
+     * attached to that error as suppressed.
+     */
+    private fun keepRequestedVisibility(localId: Long, isSynchronized: Boolean, visibility: VisibilityType, error: Throwable): Completable =
+        updateLocalModel(localId, isSynchronized) { it.copy(visibility = visibility) }
+            .onErrorComplete { storeError ->
+                error.addSuppressed(storeError)
+                true
+            }
 
 }
